The helpers in SystemUtil repeat themselves. The plain and circular image loaders each spell out the whole Glide chain and set the same fallback picture twice. The money cleaner and the date formatter each parse a trimmed decimal string on their own. The date helper mixes parsing, unit conversion and formatting in one expression.

I would like each of these concerns to live in one place, so a later fix to fallback handling, parsing or date conversion is made once. Every public method must keep returning, showing and throwing exactly what it does today.

The class gathers several unrelated helpers, but three of them share hidden plumbing that is currently written out in full each time.

The first is image loading. `loadPic` and `loadCircle` both call `Glide.with(context).load(url)`, apply a `RequestOptions` whose `placeholder` and `error` are the same resource, and end with `into(imageView)`. They differ in only two things. `loadPic` starts from `new RequestOptions()` and uses `R.mipmap.load_error`. `loadCircle` starts from `RequestOptions.circleCropTransform()` and uses the caller's `defaultRes`. The rule "show the fallback both while loading and on failure" appears twice. If someone later wants a different failure picture, or a fallback for null URLs, they have to remember to change both.

The second is number parsing. `getDeciMoney` does `new BigDecimal(number.trim())`, and `times` does `new BigDecimal(seconds.trim())`. Both rely on the same contract: surrounding whitespace is tolerated, and anything that is not a decimal throws `NumberFormatException`, the latter as stated in their doc comments. That contract should be written once.

The third is inside `times` itself. One expression turns a second count into milliseconds, builds a `Date`, and formats it with a `SimpleDateFormat` in `Locale.CHINA`. The comments that explain the multiplication by 1000 and the default time zone sit next to the parsing, so the parsing step and the conversion step read as a single blob.

For the images, I want one private loader that takes the base options and a single fallback resource. It sets `placeholder(fallbackRes).error(fallbackRes)` and performs the Glide call. `loadPic` passes `new RequestOptions()` and `R.mipmap.load_error`. `loadCircle` passes `RequestOptions.circleCropTransform()` and `defaultRes`. The chained calls on the base options are exactly the ones made today, in the same order, on the same starting objects. The options handed to `apply` are therefore identical. That includes the circle-crop case, where the static options were already being modified with `placeholder` before. I considered letting `loadPic` call `loadCircle`-style code with a flag for cropping. Passing the base options reads better, though, and it does not invent a boolean that callers would have to understand. The helper stays private, so the public signatures, including the `(Activity) mContext` and `getActivity()` call sites that pass an Activity as the context, compile unchanged.

For parsing, a private `parseNumber` returns `new BigDecimal(number.trim())`. `getDeciMoney` then becomes `parseNumber(number).stripTrailingZeros().toPlainString()`. A null argument still fails with a NullPointerException from `trim`, a non-number still throws `NumberFormatException` from the constructor, and the result text does not change. For example, `" 12.50 "` gives `"12.5"` before and after. `"100"` still prints as `"100"` rather than `1E+2`, because `toPlainString` is untouched.

For dates, a private `formatSeconds(long seconds, String pattern)` owns the conversion. It multiplies by `1000L`, wraps the result in a `Date`, and formats with `new SimpleDateFormat(pattern, Locale.CHINA)`. `times` becomes a one-line composition: `formatSeconds(parseNumber(seconds).longValue(), "yyyy年MM月dd日")`. Its remaining comment keeps only what belongs to it, namely that `longValue` drops any fraction. The milliseconds and time-zone explanation moves with the code it describes. Take `"1.9"` as an example. Today it becomes 1 second, then `new Date(1000)`, which in a UTC+8 zone formats as `"1970年01月01日"`. Under the new lines, `parseNumber("1.9").longValue()` is 1, and `formatSeconds(1, ...)` builds the same `Date(1000)` with the same pattern and locale, giving the same text.

I deliberately leave the two `getCurrentTime` overloads alone, even though `formatSeconds` looks like it could serve them with a `"yyyy-MM-dd HH:mm:ss"` pattern. They delegate to `DateUtil.stampToDate`. Its handling of strings, fractions, time zones and bad input is probably similar, but that still has to be checked. Rerouting them could change what the rescue list shows for its processing and review times. Behaviour stays the same, and merging those two paths would be a separate decision.

The file-level comment currently says that `times` "parses and formats in place". That stops being true, so I reword it. It will say that `times` and `getDeciMoney` share one number parser and that `times` formats through a seconds-to-pattern helper. The phone helpers and `callPhone` are unrelated to this duplication and stay as they are. No imports change, because `BigDecimal`, `SimpleDateFormat`, `Date`, `Locale` and `RequestOptions` are all still used.

A test should pin down the observable contracts so the refactor can be trusted:
- `getDeciMoney` returns `"12"` for `"12.0"`, `"12.5"` for `" 12.50 "` and `"100"` for `"100"`, and throws `NumberFormatException` for `"abc"`.
- `times` under a fixed default time zone formats `"0"` and `"1.9"` to the same 1970 day, and throws for non-numeric input.
- On the image side, an instrumented check could confirm that `loadCircle` still applies the given default resource both as placeholder and on error.

@@ -1,8 +1,8 @@
 /*
  * Gathers small helpers: mainland phone number checking and masking, opening the dialer, Glide
  * image loading with fallback pictures, and turning number or seconds-since-epoch strings into
- * display text. The two getCurrentTime overloads pass straight to DateUtil, while times parses and
- * formats in place.
+ * display text. The two getCurrentTime overloads pass straight to DateUtil, while times and
+ * getDeciMoney share one number parser and times formats through a seconds-to-pattern helper.
  */
 package zendanix.H5AE5B664.app.utils;
 
@@ -66,17 +66,25 @@
      * 加载网络图片，加载中和失败显示 load_error
      */
     public static void loadPic(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(R.mipmap.load_error).error(R.mipmap.load_error))
-                .into(imageView);
+        load(context, url, imageView, new RequestOptions(), R.mipmap.load_error);
     }
 
     /**
      * 加载圆形图片，加载中和失败显示 defaultRes
      */
     public static void loadCircle(Context context, String url, ImageView imageView, int defaultRes) {
+        load(context, url, imageView, RequestOptions.circleCropTransform(), defaultRes);
+    }
+
+    /**
+     * 以 options 为基础加载图片，加载中和失败都显示 fallbackRes
+     */
+    private static void load(Context context, String url, ImageView imageView,
+                             RequestOptions options, int fallbackRes) {
+        // Both loaders show the same picture while loading and on failure, so the pair is set
+        // here once; the caller only chooses the base options, plain or circle-cropped.
         Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(defaultRes).error(defaultRes))
+                .apply(options.placeholder(fallbackRes).error(fallbackRes))
                 .into(imageView);
     }
 
@@ -86,7 +94,14 @@
     public static String getDeciMoney(String number) {
         // BigDecimal keeps the value exact, and toPlainString avoids the exponent form that
         // stripping can leave: "100" strips to 1E+2 but prints as "100".
-        return new BigDecimal(number.trim()).stripTrailingZeros().toPlainString();
+        return parseNumber(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 去掉首尾空白后按十进制解析；不是数字时抛出 NumberFormatException。
+     */
+    private static BigDecimal parseNumber(String number) {
+        return new BigDecimal(number.trim());
     }
 
     /**
@@ -104,11 +119,17 @@
      * 时间戳(秒) → "yyyy年MM月dd日"；不是数字时抛出 NumberFormatException。
      */
     public static String times(String seconds) {
-        // longValue drops any fraction, so "1.9" counts as 1 second; the value is then multiplied
-        // by 1000 because Date takes milliseconds.
-        long time = new BigDecimal(seconds.trim()).longValue();
-        // The date is taken in the device's default time zone, so one stamp can fall on a
-        // different day on devices set to different zones.
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date(time * 1000L));
+        // longValue drops any fraction, so "1.9" counts as 1 second.
+        return formatSeconds(parseNumber(seconds).longValue(), "yyyy年MM月dd日");
+    }
+
+    /**
+     * 时间戳(秒) → 按 pattern 格式化的文字
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        // Date takes milliseconds, hence the multiplication by 1000. The date is taken in the
+        // device's default time zone, so one stamp can fall on a different day on devices set to
+        // different zones.
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
     }
 }
